The app can only show material3 tabs in a fixed row, which gives every tab an equal share of the width. With many tabs or long titles, each tab becomes too narrow to read. Java code should also be able to show a tab row that scrolls sideways, with a settable edge padding and the same default underline and divider. The existing tab row must keep working as it does.

The existing wrapper hands everything to androidx.compose.material3.TabRow, which divides the available width equally among its tabs. That suits three or four short titles, but there is no lower limit on a tab's width. Material3 has ScrollableTabRow for longer rows. Its colours are Color values and its edge padding is a Dp, so its JVM name carries a hyphen and Java can't write a call to it. It therefore needs a wrapper of its own here.

I prefer a separate function to a scrollable flag on TabRow. TabRow is a @Composable function, so Java callers probably pass the compiler-added composer, $changed and $default arguments by position. One more parameter would change that signature and the meaning of the $default bits, and every such caller would have to change with it. A flag would also leave the edge padding as a parameter that means nothing for the fixed row. With a new function, TabRow keeps its parameters and its calls.

The default indicator is the one part worth sharing. At present it is a lambda inside the TabRow call: it compares selectedTabIndex with positions.size and draws TabRowDefaults.SecondaryIndicator at the selected position. A second copy of that check could drift from the first, so I move it into a private composable that both rows call. The divider default is a single HorizontalDivider() call, so repeating it is simpler than naming it. For the edge padding I take a Float that is wrapped in Dp, because Java can pass a plain number. Its default is 52f, which matches material3's own start padding for this row.

Take eight tabs in a row 360 dp wide. Under TabRow each tab gets 360 / 8 = 45 dp, which is too little for most titles, and that stays so for callers who keep using TabRow. Under the scrollable row, each tab takes the width its content needs, with a library minimum that is probably 90 dp. Eight tabs then need at least 720 dp plus 52 dp of padding at each end, 824 dp in all, and the row scrolls. The index check gives the same result in both rows: with selectedTabIndex 3 and three positions, 3 < 3 is false and no underline is drawn, while index 2 underlines the last tab. This matters when the tab list shrinks before the selected index is updated.

A caller who passes an indicator or divider must still get exactly that one, and null must still select the default, so both rows keep the elvis fallback. A UI test should pin down that a scrollable row with many tabs can bring its last tab into view, and that an index equal to the number of tabs draws no indicator and does not throw. It should also check that a custom indicator replaces the default in both rows, because TabRow's default now goes through the shared composable.

@@ -160,6 +160,14 @@
     { title() }, modifier, navigationIcon?.let { icon -> @Composable { icon() } }, { actions() }, backgroundColor, contentColor, Dp(elevation)
 )
 
+/** The default indicator of the tab rows: a line under the selected tab, or nothing while there is no tab at that index yet. */
+@Composable
+private fun SelectedTabIndicator(selectedTabIndex: Int, positions: List<TabPosition>) {
+    if (selectedTabIndex < positions.size) {
+        TabRowDefaults.SecondaryIndicator(with(TabRowDefaults) { Modifier.tabIndicatorOffset(positions[selectedTabIndex]) })
+    }
+}
+
 /**
  * The material3 tab row: the tabs, the selected one underlined (the default indicator) and a
  * divider below, unless other ones are given.
@@ -176,13 +184,35 @@
     tabs: @Composable () -> Any?
 ) = androidx.compose.material3.TabRow(
     selectedTabIndex, modifier, containerColor, contentColor,
-    indicator ?: @Composable { positions ->
-        if (selectedTabIndex < positions.size) {
-            TabRowDefaults.SecondaryIndicator(with(TabRowDefaults) { Modifier.tabIndicatorOffset(positions[selectedTabIndex]) })
-        }
-    },
+    indicator ?: @Composable { positions -> SelectedTabIndicator(selectedTabIndex, positions) },
     divider ?: @Composable { HorizontalDivider() },
     { tabs() }
+)
+
+/**
+ * The material3 tab row that scrolls sideways, for more tabs than fit the width: as the tab row,
+ * with the padding (in dp) before the first tab and after the last one.
+ */
+@Composable
+@JvmName("ScrollableTabRow")
+fun ScrollableTabRow(
+    selectedTabIndex: Int,
+    modifier: Modifier = Modifier,
+    containerColor: Color = TabRowDefaults.primaryContainerColor,
+    contentColor: Color = TabRowDefaults.primaryContentColor,
+    edgePadding: Float = 52f,
+    indicator: (@Composable (List<TabPosition>) -> Unit)? = null,
+    divider: (@Composable () -> Unit)? = null,
+    tabs: @Composable () -> Any?
+) = androidx.compose.material3.ScrollableTabRow(
+    selectedTabIndex = selectedTabIndex,
+    modifier = modifier,
+    containerColor = containerColor,
+    contentColor = contentColor,
+    edgePadding = Dp(edgePadding),
+    indicator = indicator ?: @Composable { positions -> SelectedTabIndicator(selectedTabIndex, positions) },
+    divider = divider ?: @Composable { HorizontalDivider() },
+    tabs = { tabs() }
 )
 
 /**
